callAdEntrance gives its caller no answer. When the context is null, the configs fail to load, no entrance applies, the app is in the background or no entrance listener is registered, nothing appears and the page that asked cannot tell. Let a caller pass an optional IAdCallBack as a fourth argument to callAdEntrance: it receives the key of the entrance handed to the listener, or a failure with code -1 and a reason saying why nothing was shown. Pages can then offer something else. Existing three-argument calls must behave as they do now.

Today callAdEntrance is fire and forget. It takes a context, a success flag and a claim status, returns void, and every way it can stop short ends in a plain return, mostly after a log line. A null context, an empty key, a failed config load, an empty config list, a missing config and an app in the background all look the same from outside. The case where AdEntranceManager holds no listener does not even log; the if block is simply skipped.

The cause is that the decision is taken late. The key is worked out inside onSuccess, after handleAdConfig has loaded the configs, and the real showing happens further down in showAd. By then callAdEntrance has probably returned, so a boolean return value from it could not carry the answer. The outcome has to travel by callback, and IAdCallBack already has the right shape: onSuccess with a string, and onFail with a code and a reason.

I add a four-argument callAdEntrance and let the three-argument one delegate to it with a null callback. Changing the existing signature would break the interface override and whoever calls it. The other route the code suggests is to let the page infer the outcome from the listener in AdEntranceManager, but that listener only hears about success, and its absence is itself one of the cases I want to report. The new method is reachable only through the concrete class for now; putting it on the interface belongs to a separate change.

For failures I use -1 throughout and let the reason text tell the cases apart. None of these stops carries a code of its own, since AdConfigCallback.onFail takes no arguments, so inventing a set of numbers would only create something to maintain. A small private helper does the null check on the callback and sends the -1, which keeps each early exit to one extra line beside its existing log.

Take a call with a valid context where the configs load, a matching config exists and the app is in the background. Under the present lines it logs that the app is in the background and returns, and the caller learns nothing. Under the new lines the same log is written and the callback gets onFail with -1 and "app in background". A null context today only logs; with a callback it now also yields -1 and "null context", and that answer arrives before callAdEntrance returns, which the caller should be ready for.

Success needs a precise meaning. I report it after listener.onResult has received the key and after updateAdInfoInDb has been called, and I pass the same key. That says the entrance was handed to the listener, not that a user saw it or that the date was stored. If the listener throws, the success report is never reached, which is right because the hand-over did not finish. The order of the listener call and the database call stays as it is, so a caller without a callback sees no difference.

One limit lies outside this change. AdConfigManager keeps the config callback in a single resultCallback field, so if two calls overlap before the configs arrive, the later one probably replaces the earlier, and the earlier caller may then hear nothing. That has to be checked there; I do not promise an answer for overlapping calls, and the comment on the new method makes no such claim. The thread on which the answer arrives is likewise whatever the config manager uses.

A test should pin each exit with a recording callback: null context, failed load, empty key, empty list, no config with the key, background, and no listener, each giving exactly one onFail with -1 and its own reason, and no onSuccess. The success case should check that the listener gets the key first and the callback gets the same key afterwards. The three-argument form should be run through the same exits to show that a null callback causes no exception and that the listener is still called when everything is in place.

@@ -58,8 +58,23 @@
 
     @Override
     public void callAdEntrance(Context context, boolean isAdFreeSuc, String claimStatus) {
+        callAdEntrance(context, isAdFreeSuc, claimStatus, null);
+    }
+
+    /**
+     * Shows an entrance like the three-argument form and also tells the caller how it ended.
+     *
+     * @param context of the page asking for the entrance
+     * @param isAdFreeSuc whether ad-free was just obtained
+     * @param claimStatus claim-status JSON
+     * @param callback gets the key handed to the entrance listener, or -1 and the reason why no
+     *        entrance was shown; may be null
+     */
+    public void callAdEntrance(Context context, boolean isAdFreeSuc, String claimStatus,
+        @Nullable IAdCallBack callback) {
         if (context == null) {
             FastLogUtils.eF(TAG, "callAdEntrance null context");
+            reportNotShown(callback, "null context");
             return;
         }
 
@@ -73,25 +88,30 @@
                 String adConfigKey = getAdConfigKey(context, isAdFreeSuc, claimStatus);
                 if (StringUtils.isEmpty(adConfigKey)) {
                     FastLogUtils.eF(TAG, "callAdEntrance adConfigKey empty");
+                    reportNotShown(callback, "no entrance applies");
                     return;
                 }
-                showAd(context, showList, adConfigKey);
+                showAd(context, showList, adConfigKey, callback);
             }
 
             @Override
             public void onFail() {
                 FastLogUtils.eF(TAG, "callAdEntrance, handleAdConfig failed.");
+                reportNotShown(callback, "load config failed");
             }
         });
     }
 
     /**
      * Picks the first config whose key equals adConfigKey; later duplicates with the same key are
-     * ignored.
-     */
-    private void showAd(Context context, List<AdEntranceDetailConfig> showList, String adConfigKey) {
+     * ignored. The callback, if any, hears the key once the listener has received it, or the
+     * reason why nothing was shown.
+     */
+    private void showAd(Context context, List<AdEntranceDetailConfig> showList, String adConfigKey,
+        @Nullable IAdCallBack callback) {
         if (CollectionUtil.isEmpty(showList)) {
             FastLogUtils.eF(TAG, "handleAdShow, invalid showList.");
+            reportNotShown(callback, "config list empty");
             return;
         }
         FastLogUtils.iF(TAG,
@@ -106,12 +126,14 @@
         }
         if (currentConfig == null || TextUtils.isEmpty(currentConfig.getKey())) {
             FastLogUtils.eF(TAG, "handleAdShow, invalid currentConfig.");
+            reportNotShown(callback, "no matching config");
             return;
         }
         // Skips showing while the app is in the background, so no entrance pops up and no date is
         // recorded.
         if (WelfareEntranceUtil.isAppInBackground(context)) {
             FastLogUtils.eF(TAG, "handleAdShow app is background, adKey: " + adConfigKey);
+            reportNotShown(callback, "app in background");
             return;
         }
 
@@ -121,6 +143,20 @@
         if (listener != null) {
             listener.onResult(adConfigKey);
             updateAdInfoInDb(context, adConfigKey);
+            if (callback != null) {
+                callback.onSuccess(adConfigKey);
+            }
+        } else {
+            reportNotShown(callback, "no entrance listener");
+        }
+    }
+
+    /**
+     * Tells the caller, if it asked to know, why no entrance was shown.
+     */
+    private void reportNotShown(@Nullable IAdCallBack callback, String reason) {
+        if (callback != null) {
+            callback.onFail(-1, reason);
         }
     }
 
